The cohesive transport calculation can decide whether the bed is eroding with a shear threshold that is no longer the current one. If the threshold is changed after validation, or an object is copied and used before its own validation, the comparison uses the old value or zero, while the shear erosion equation already uses the current one. The choice of erosion regime and the equation can then contradict each other. Both the erodibility test and the erosion computation should always follow the current shear threshold. Results for validated, unchanged parameters, and the validation messages, must stay the same.

The shear threshold lives in two places today. The real one is the shearThreshold parameter, and beside it sits cachedShearThreshold, a plain double that only validate fills in, and only when the parameter is present and in range. Both isErodible and computeErosion compare the bed shear stress with the double. computeShearErosion, which computeErosion calls for the lower branch, passes shearThreshold.getSiValue().value() to the equation instead. So one calculation can pick its branch with one threshold and evaluate the equation with another.

The two values agree right after a successful validate, and nothing in the field's contract keeps them in agreement after that. Its own comment says it is set only by validate and holds 0.0 before then. The editors in the user interface call setShearThreshold on a live object, so a threshold that moves after validation is an ordinary event. The copy constructor opens a second gap: it copies the parameter but deliberately leaves the double behind, so a fresh copy starts at zero whatever its source holds. A later validate that finds the threshold out of range also leaves the previous number in place.

Take a threshold validated at 2.0 Pa and then lowered to 1.0 Pa, with a bed shear stress of 1.5 Pa. At present 1.5 is compared with the stale 2.0, so isErodible answers false and computeErosion takes the branch that multiplies the incoming amount by the shear erosion factor. That factor is computed with a threshold of 1.0, which means the below-threshold equation receives a stress above its threshold. Once the comparison reads the parameter, 1.5 is at or above 1.0, isErodible answers true, and mass erosion is added to the incoming amount.

The copy shows the opposite error. With a source threshold of 2.0 Pa and the same stress of 1.5 Pa, an unvalidated copy compares 1.5 with 0.0, reports the bed as erodible and goes to mass erosion. Reading its own parameter, it compares 1.5 with 2.0, reports the bed as not erodible and scales the incoming amount, as a validated object with those parameters does.

One remedy would be to keep the double and refresh it whenever the threshold changes and whenever an object is copied. That leaves two representations of one quantity and makes correctness depend on every present and future write path remembering the second. I prefer to drop the stored number and let a small private accessor read the SI value from the parameter. The comment in validate justifies the cache by avoiding a unit conversion on each time step, but the shear branch already performs that conversion on each call, so the saving is partial at best and does not outweigh a wrong branch.

The comparisons themselves stay as they are. A stress exactly equal to the threshold still counts as erodible and still goes to mass erosion, because isErodible keeps its >= and computeErosion keeps its strict <. In validate only the final else branch disappears; the range error 43701 is posted and counted as before. For an object that is validated and then left alone, the accessor returns the same expression that validate used to store, so its results do not move.

Validation still matters. An object whose threshold was never set is not made safe by this: where it used to compare with 0.0, it now compares with whatever the parameter yields when empty, and I have not established what that is. Computing erosion from parameters that validate rejects remains unsupported, and the header comment should say so without claiming that validate supplies the comparison value. The comments on the copy constructor, on computeErosion and on computeShearErosion also mention the cache and need to be brought into line.

A test should validate at 2.0 Pa, lower the threshold to 1.0 Pa, and check isErodible and computeErosion at a stress between the two without validating again. A second should copy an object and use the copy at once, expecting the same answers as its validated source. A third should hold the stress exactly at the threshold, so that the boundary stays on the erodible side.

@@ -3,7 +3,8 @@
  * rate, mass-erosion rate) and turns them into an erosion amount for a reach. Data comes in
  * through readLines or the setters, is checked by validate, and is then used by isErodible and
  * computeErosion. Each of these compares the bed shear stress from bedShearStress with the shear
- * threshold that validate cached, so validate must succeed before erosion is computed. Each setter
+ * threshold as it stands at the time of the call, the same value that the erosion equations use.
+ * Erosion should be computed only from parameters that validate accepts. Each setter
  * that changes a value marks the object modified and sends a copy of the new value to every
  * registered CohesiveTransportListener.
  */
@@ -46,12 +47,6 @@
 	private final boolean enabledFlag;
 
 	/**
-	 * Set only by validate, when the shear threshold is present and in range; before that it holds
-	 * the default 0.0, so every stress would count as erodible.
-	 */
-	private double cachedShearThreshold;
-
-	/**
 	 * The index i selects the unit system in which the four parameters are displayed and entered.
 	 */
 	public CohesiveTransport(ElementSedimentSettings parent, int i) {
@@ -76,8 +71,8 @@
 	 */
 	public CohesiveTransport(CohesiveTransport source, ElementSedimentSettings parent) {
 		super(parent);
-		// Each parameter is copied, so edits to the copy do not reach the source; the cached
-		// threshold is not copied and comes from the copy's own validate call.
+		// Each parameter is copied, so edits to the copy do not reach the source; the copy compares
+		// stresses with its own shear threshold from the start.
 		shearThreshold = new ParameterValue(source.shearThreshold);
 		massErosionThreshold = new ParameterValue(source.massErosionThreshold);
 		erosionRate = new ParameterValue(source.erosionRate);
@@ -117,10 +112,6 @@
 		} else if (shearThreshold.checkRange() != 0) {
 			mp.postMessage(43701, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			count++;
-		} else {
-			// The threshold is cached here so that isErodible and computeErosion do not convert
-			// units on every time step.
-			cachedShearThreshold = shearThreshold.getSiValue().value();
 		}
 
 		if (!massErosionThreshold.hasValue()) {
@@ -156,15 +147,20 @@
 		return count;
 	}
 
-	private double getCachedShearThreshold() {
-		return cachedShearThreshold;
+	/**
+	 * Returns the shear threshold in SI units. It is read from the parameter on every call, so a
+	 * threshold that was changed or copied after the last validate call is never compared with an
+	 * outdated value.
+	 */
+	private double getSiShearThreshold() {
+		return shearThreshold.getSiValue().value();
 	}
 
 	@Override
 	boolean isErodible(ReachSedimentSettings basinSettings) {
 		// A stress equal to the threshold counts as erodible, the same boundary that
 		// computeErosion uses for mass erosion.
-		return bedShearStress(basinSettings) >= getCachedShearThreshold();
+		return bedShearStress(basinSettings) >= getSiShearThreshold();
 	}
 
 	/**
@@ -179,10 +175,10 @@
 		double bedShearStress = bedShearStress(basinSettings);
 		double depth = element.getDepth();
 		double erosion;
-		// Below the cached threshold the incoming amount is scaled by the shear-erosion factor; at
+		// Below the shear threshold the incoming amount is scaled by the shear-erosion factor; at
 		// or above it, mass erosion is added to the incoming amount. For example, with a threshold
 		// of 2.0 Pa and a stress of 1.5 Pa, the result is shearErosion times eroded.
-		if (bedShearStress < getCachedShearThreshold()) {
+		if (bedShearStress < getSiShearThreshold()) {
 			erosion = computeShearErosion(basinSettings, depth, bedShearStress, deltaT) * eroded;
 		} else {
 			erosion = eroded + computeMassErosion(basinSettings, depth, bedShearStress, deltaT);
@@ -196,7 +192,7 @@
 	 */
 	public double computeShearErosion(ReachSedimentSettings basinSettings, double tDepth, double sh, double deltaT) {
 		// Rock size and the width at this depth are passed to the shear-erosion equation. The
-		// threshold is read live from the parameter rather than from the cache.
+		// threshold is read live from the parameter, as it is for the comparison in computeErosion.
 		double i = basinSettings.getProperties().getRockSize();
 		double wd = basinSettings.getWidth(tDepth);
 		return SedimentEquations.Erosion.shearErosion(sh, shearThreshold.getSiValue().value(), i, wd, deltaT);
